The style 19 native ad always rounds its image area with the corner size it borrows from the style 15 dimension resource, and an integrator has no way to change it. Hosts that show this banner inside square cards or more rounded containers get a mismatched look and can only fix it by overriding resources app-wide. I'd like style 19 to accept a per-instance image corner radius in pixels, including zero for square corners, that can be cleared again. Negative values should be rejected. Today's constructor and default appearance must stay exactly as they are.

Right now `initCloseButton` builds a `BannerImageView` around the container returned by `getBannerContainer()`, which is the view with id `fl_ad_img`. It hands that view the radius from `getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`. That value is a resource lookup inlined in the call. Nothing on the instance can influence it, and a style 19 ad is rounded exactly like a style 15 one, whatever container the host puts it in.

The only lever a host has today is to redefine that dimension resource. That changes every ad style that reads it, not just this one. For an SDK view that is embedded into other people's layouts, that is too coarse. What is missing is a per-instance option that leaves the resource as the fallback.

I want three things. A host can choose the radius when constructing the ad. It can change or query it afterwards. It can go back to the resource default. The radius is in pixels, because `getDimensionPixelSize` already yields pixels and `BannerImageView` is already fed a pixel value. I annotate the parameters and the getter with `@Px` from androidx.annotation. That library is already in use for `@NonNull`, so it only costs one import. Zero is a legitimate choice meaning square corners. A negative radius makes no sense and is rejected with an `IllegalArgumentException` rather than silently clamped, so a unit mix-up surfaces immediately.

The obvious way to store "no custom radius" is a sentinel such as -1 in a single int field with an initializer. I am deliberately not doing that. Field initializers run only after `super(mContext, bannerContainer)` returns. If `BaseBannerView` calls `initCloseButton` from its own constructor, the field would still hold the JVM default of 0 at that moment. The ad would then lose its rounding for every existing caller. That is a regression in exactly the path that must not change.

Whether the base class really does call `initCloseButton` that early still has to be checked. The storage should be correct either way. So I keep a boolean `customImageCornerRadiusSet` and an int `customImageCornerRadiusPx`, both without initializers. Their JVM defaults, false and 0, already mean "use the resource". Before, during and after the super constructor the default path behaves as it does today.

A new public getter, `getImageCornerRadius`, resolves the value. It returns the custom pixel value when one is set and otherwise the same `yg_sdk_ad_style_15_corner` lookup. `initCloseButton` then passes that getter's result to `BannerImageView` instead of doing the lookup inline.

Exposing the getter publicly is useful in its own right. A host that wants to round a surrounding frame to match the ad can read the effective radius without knowing which resource the style falls back to. The fallback resource id stays exactly the one used now. I do not switch it to some style-19-specific dimension, because none is referenced here and the default appearance must not move.

For construction, I add a three-argument constructor `(Context, ViewGroup, @Px int cornerRadius)` that calls the same super constructor and then the setter. The existing two-argument constructor stays untouched. The factory call `new NativeStyle19Ad(context, parent)` therefore compiles and behaves as before.

Routing the new constructor through `setImageCornerRadius` keeps the negative check in one place. There is one caveat, for the same reason as above. If the base class lays the ad out during its constructor, a radius passed to the new constructor is recorded only after that. It would apply the next time `initCloseButton` runs, which again needs checking against `BaseBannerView`.

The setter and `resetImageCornerRadius` only record the choice. They do not rebuild the listener. I considered having the setter call `initCloseButton` again so a change shows up at once. I am not doing that, because I do not know what re-registering a second `BannerImageView` through `setListener` does to the first one. The class javadoc and the setter's javadoc state plainly that the value takes effect the next time `initCloseButton` runs. That documentation is the honest contract. The reset method clears both the flag and the stored pixels, so the getter goes back to the resource value.

For the concrete values, take the factory's existing call. With the two-argument constructor nothing is set, so `getImageCornerRadius()` returns `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`. That is exactly what `BannerImageView` receives today, so there is no visible change.

Now take `new NativeStyle19Ad(context, parent, 0)`. Under the present lines no such constructor exists. Under the new lines the flag becomes true with 0 pixels, and `initCloseButton` hands `BannerImageView` a radius of 0, giving square corners. Calling `setImageCornerRadius(-4)` throws `IllegalArgumentException` with the message "cornerRadius must not be negative: -4" and leaves the previous setting intact. The check happens before either field is written.

The new methods follow the file's existing method shape, including the timing block around the body. I keep the local-variable-then-return form the other getters use, and I reuse the `StringDecoder.decode` call exactly as it already appears, without relying on what it returns.

None of the other getters change. Title, tag, root, banner container, layout id and the null returns all stay as they are. The `R.dimen` reference moves from `initCloseButton` into the getter rather than disappearing, so the resource stays in use.

A test should pin down several behaviours. A freshly built two-argument instance reports the dimension resource value from `getImageCornerRadius`. The three-argument constructor with 0 and with a positive value reports that value. A negative value in either the constructor or the setter throws, and a throwing setter leaves the earlier value intact. Reset returns to the resource value.

If the test can observe the `BannerImageView` handed to `setListener`, it should also assert that `initCloseButton` uses the effective radius. A Robolectric-style test with a stub container carrying `fl_ad_img` would be the natural vehicle.

@@ -7,14 +7,38 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.yao.guang.R;
 
+/**
+ * Native ad style 19: title, ad tag and a rounded image area.
+ * <p>
+ * The image area is rounded with {@code R.dimen.yg_sdk_ad_style_15_corner} by default.
+ * Hosts can choose their own radius, in pixels, through the three-argument constructor
+ * or {@link #setImageCornerRadius(int)}; the value takes effect the next time
+ * {@link #initCloseButton()} runs.
+ */
 public class NativeStyle19Ad extends BaseBannerView {
+    // Deliberately left without initializers: their JVM defaults (false / 0) mean
+    // "use the resource radius", even if the base constructor lays the ad out early.
+    private boolean customImageCornerRadiusSet;
+    private int customImageCornerRadiusPx;
+
     public NativeStyle19Ad(Context mContext, ViewGroup bannerContainer) {
         super(mContext, bannerContainer);
     }
 
+    /**
+     * Creates the ad with a custom corner radius for the image area.
+     *
+     * @param cornerRadius radius in pixels, {@code 0} for square corners; must not be negative
+     */
+    public NativeStyle19Ad(Context mContext, ViewGroup bannerContainer, @Px int cornerRadius) {
+        super(mContext, bannerContainer);
+        setImageCornerRadius(cornerRadius);
+    }
+
     @Override
     public TextView getTitleView() {
 long chaosStartTime = System.currentTimeMillis();
@@ -94,9 +118,7 @@
     @Override
     public void initCloseButton() {
 long chaosStartTime = System.currentTimeMillis();
-        setListener(new BannerImageView(getBannerContainer(),
-            getContext().getResources()
-                .getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        setListener(new BannerImageView(getBannerContainer(), getImageCornerRadius()));
 long chaosEndTime = System.currentTimeMillis();
 long chaosCostTime = chaosEndTime - chaosStartTime;
 if(chaosCostTime>1711010429922L){
@@ -133,4 +155,55 @@
 System.out.println(chaosCostTime + StringDecoder.decode(new byte[]{}, new byte[]{}));}
 return i19;
     }
-}
+
+    /**
+     * Returns the corner radius, in pixels, applied to the image area: the custom value if one
+     * was set, otherwise {@code R.dimen.yg_sdk_ad_style_15_corner}.
+     */
+    @Px
+    public int getImageCornerRadius() {
+long chaosStartTime = System.currentTimeMillis();
+        int radius= customImageCornerRadiusSet ? customImageCornerRadiusPx
+                : getContext().getResources()
+                    .getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+long chaosEndTime = System.currentTimeMillis();
+long chaosCostTime = chaosEndTime - chaosStartTime;
+if(chaosCostTime>1711010429922L){
+System.out.println(chaosCostTime + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+return radius;
+    }
+
+    /**
+     * Sets a custom corner radius for the image area. Takes effect the next time
+     * {@link #initCloseButton()} runs.
+     *
+     * @param cornerRadius radius in pixels, {@code 0} for square corners
+     * @throws IllegalArgumentException if {@code cornerRadius} is negative
+     */
+    public void setImageCornerRadius(@Px int cornerRadius) {
+long chaosStartTime = System.currentTimeMillis();
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        customImageCornerRadiusPx= cornerRadius;
+        customImageCornerRadiusSet= true;
+long chaosEndTime = System.currentTimeMillis();
+long chaosCostTime = chaosEndTime - chaosStartTime;
+if(chaosCostTime>1711010429922L){
+System.out.println(chaosCostTime + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+}
+
+    /**
+     * Drops any custom corner radius so the image area uses the resource default again.
+     * Takes effect the next time {@link #initCloseButton()} runs.
+     */
+    public void resetImageCornerRadius() {
+long chaosStartTime = System.currentTimeMillis();
+        customImageCornerRadiusSet= false;
+        customImageCornerRadiusPx= 0;
+long chaosEndTime = System.currentTimeMillis();
+long chaosCostTime = chaosEndTime - chaosStartTime;
+if(chaosCostTime>1711010429922L){
+System.out.println(chaosCostTime + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+}
+}
